When an update arrives without a download address, pressing OK still opens the download screen with nothing to fetch and resets the stored pop date as if the update were accepted. Tell the user the update cannot start, keep the dialog open and leave the date alone.

The dialog turns a null or empty download URL into an empty string, which keeps the intent extras safe but hides the fact that the address is missing. The OK branch never looks at it: it builds the intent for DownloadDialogActivity, puts whatever downloadUrl holds under resUrl, and resets the pop date. The user gets a download screen that probably fails or sits idle, and no explanation from the dialog that knew the cause. Callers hand over a URL field from their activity or fragment, most likely filled from an update check, so an empty value is plausible.

I want the check at the top of the OK branch, before the intent exists. Rejecting the URL in the constructor would throw at callers that only want to show the dialog, and would also take away the Cancel rules, which matter for type 3 because Cancel exits the app there. A toast suits this better than writing into the dialog's own text, since the update description stays readable. The wording is a literal in Chinese, because a string resource would have to be added outside this class; moving it there later is easy.

With downloadUrl equal to "" and updateType 1, OK today starts DownloadDialogActivity with resUrl "" and sets the pop date to 0. With the check, it shows the toast and breaks out of the switch, so no activity starts and the pop date keeps its value. With "update.apk" as the URL the check is false and the intent is built as before.

TextUtils.isEmpty does not catch a string of blanks, and I leave that case alone. Pressing OK repeatedly just repeats the toast. The class comment says that OK always starts the download, so it has to mention the exception. A test should pin down that an empty URL starts no activity, leaves the pop date untouched and keeps the dialog showing, and that a non-empty URL still reaches resUrl unchanged.

@@ -2,7 +2,9 @@
  * Asks the user to install an app update. The constructor stores the message, the update type, the
  * file path and the download URL, turning null or empty strings into "". onCreate labels the
  * buttons by type, and any type other than 3 or 1 keeps the layout's default button texts. OK
- * starts DownloadDialogActivity and resets the stored pop date. Cancel and Back share the same
+ * starts DownloadDialogActivity and resets the stored pop date. If the download URL is empty, OK
+ * only shows a toast that says so: nothing is started, the pop date is kept and the dialog stays
+ * open. Cancel and Back share the same
  * rules: type 3 resets the pop date and exits the app, type 1 stores the current time in seconds,
  * and every type dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.KugouApplication;
 import com.zaltatro.android.common.dialog.BaseDialog;
@@ -99,6 +102,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_dialog_btn_ok:
+			if (TextUtils.isEmpty(downloadUrl)) {
+				// Without an address there is nothing to download. The update does not count as
+				// accepted, and the dialog stays open so that Cancel and Back keep their rules.
+				Toast.makeText(getContext(), "未获取到下载地址，暂时无法更新，请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(getContext(), DownloadDialogActivity.class);
 			intent.putExtra("resUrl", downloadUrl);
